Friend and player-row changes can end half applied. Accepting a request deletes the request and its dispatch and then inserts two friend rows. A first join inserts the player's three base rows. Each statement runs on its own, and a failure is only printed. So a failure part way leaves one-sided friendships, lost requests, or a player row without its friends or extra row. Because the player row exists, the next join never repairs the missing rows. Each of these multi-row changes should apply completely or not at all.

Every write in this class goes through `update`. That method prepares one statement on the shared connection and runs it. On a `SQLException` it prints the stack trace and returns, so the caller never learns that anything went wrong. That is fine for single-row changes such as `setCoins` or `setSetting`. It is not fine for the operations that the class comment describes as spanning several rows. Those are a request together with its dispatch, a friendship stored on both sides, and a new player's three base rows.

Consider `acceptFriendRequest(requester, receiver)` with requester A and receiver B. Today it runs four independent statements in order. It deletes the row with uuid B and friend_requests A. It deletes the row with uuid A and friend_dispatchs B. It inserts uuid B with friends A. It inserts uuid A with friends B. Suppose the fourth statement fails, for example because the connection drops. The request is gone on both sides and B lists A as a friend, but A does not list B. `removeFriend` would still clean it up, but nothing in the program points the players at the problem. Suppose instead that the third statement fails. The request is consumed and neither side has a friend, so the acceptance is simply lost.

`createPlayer` is worse, because it does not heal itself. It checks only the `player` table for an existing row and then inserts into `player`, `friends` and `extra`. Suppose the `player` insert succeeds and the `friends` insert fails. On every later join the `SELECT id FROM player` finds the row and skips the block. The friend settings row is then missing for good. `friendSetting` quietly reads the default true. `setFriendSetting` updates zero rows, so a player who switches off friend requests sees the switch do nothing. If the `extra` row is missing, `setActive` likewise updates nothing, so an active pet, gadget or pet name never sticks.

What I want is that each of these groups commits as a unit. If any statement fails, the whole group rolls back. A player then either is fully created or is not created at all, so the next join tries again. A request either becomes a friendship on both sides or stays pending, and the player can simply retry.

The code already suggests one alternative: make `update` return whether it worked, and have the callers undo earlier steps by hand. That doubles the statements and still fails when the undo itself cannot run, which is the likely case if the connection dropped. Another alternative is to fold the rows into fewer statements, for example a multi-row `INSERT` for the two friend rows. That covers inserts only. Accepting a request mixes deletes and inserts, so a single statement cannot cover it. A real transaction on the connection is the direct fix. JDBC already offers everything needed through `setAutoCommit`, `commit` and `rollback` on the `Connection` the class obtains.

So I introduce a tiny private holder for one statement and its arguments. I also add a private method that takes a list of these holders and runs them in one transaction on the connection. The relation helpers `addRelation` and `removeRelation` stop executing and return such a holder. `removeRequest` returns the two steps that drop a request and its dispatch, as a mutable list, so that `acceptFriendRequest` can append the two friend inserts. A varargs overload, which wraps its arguments with `Arrays.asList`, keeps the simple call sites short. That needs one new import. The public methods keep their names and signatures. `madeFriendRequest`, `acceptFriendRequest`, `denyFriendRequest`, `retractFriendDispatch` and `removeFriend` still return void. The commands and the profile inventory that call them, such as `acceptFriendRequest(sender, p)` and `denyFriendRequest(fasender, p)`, compile and behave the same whenever the database is healthy.

Inside the transaction method, the connection's present auto-commit state is read first and auto-commit is switched off. Each step is prepared with the existing `prepare`, so null arguments still become a `VARCHAR` null, and each step runs in its own try-with-resources. After the last step comes `commit`. On any `SQLException` the trace is printed, which is the class's existing style, and `rollback` is attempted; a failing rollback is printed too. A `finally` restores the auto-commit state that was read. It restores the saved value rather than forcing true, because I do not know for sure how the connection is configured, and the single-statement `update` path relies on whatever it was. If even the initial `getAutoCommit` or `setAutoCommit(false)` fails, the method prints and returns without running anything. That is the all-or-nothing outcome in its plainest form. If the connection is null, the method returns early exactly as `update` does.

In `createPlayer` the existence check stays a separate query before the transaction. The three inserts, with the same values as today (seven trues, then false, false and 0 for `player`, four trues for `friends`, and the bare uuid for `extra`), become one group. Under the new lines, a failing `friends` insert rolls back the `player` insert. The next `PlayerJoinEvent` then finds no row and creates all three. This also makes the check in that method an honest test of "has all three rows", which it quietly assumed before.

Deletes that match nothing are not errors. Denying a request that another window has already consumed therefore still commits, as a harmless no-op, just as today it silently deleted nothing. Duplicate requests are out of scope. `madeFriendRequest` still inserts a fresh pair of rows each time, now atomically, and nothing about which rows exist changes when the statements succeed.

One caveat is the storage engine. A rollback only undoes anything if the `player`, `friends` and `extra` tables use a transactional engine such as InnoDB. The tables are created elsewhere, and that still has to be checked. With a non-transactional engine, `commit` and `rollback` are accepted but have no effect, so the statements that ran before a failure stay applied and the ones after it in the group are skipped.

A second caveat is the shared connection. While auto-commit is off, any statement that another thread sends on the same connection would join the transaction. These calls probably all come from the main server thread in event handlers and inventory clicks, so the window is short and single-threaded. If asynchronous callers are ever added, they should take their own connection.

The class comment gains a sentence saying that the multi-row changes apply together or not at all, since callers may rely on that. The comment on `removeRequest` changes to say that it now yields the two statements rather than running them.

A test against a real database should pin down a few things. Forcing a failure in the last step of `acceptFriendRequest`, for example by dropping the connection or by a failing trigger on the second insert, must leave the request and dispatch rows of A and B in place and no friends rows. A `createPlayer` whose `extra` insert fails must leave no `player` row. After a successful call, `getAutoCommit` must report the same value as before, so that later `setCoins` calls still commit immediately. A normal accept must still end with `getFriends` of each side containing the other and `getFriendRequests` no longer containing the requester.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,12 +30,27 @@
  * feature (features = its id, such as "pet_sheep").
  * A player without rows reads as a new player: 0 coins, not muted, speed off, every other setting
  * and friend setting on, nothing active, nothing owned.
+ * Changes that span several rows (a new player's base rows, a request and its dispatch, a
+ * friendship on both sides) apply together or, when one statement fails, not at all.
  */
 public class MySQLPlayer implements Listener {
 
 	private static final String FRIENDS = "friends";
 	private static final String FRIEND_REQUESTS = "friend_requests";
 	private static final String FRIEND_DISPATCHS = "friend_dispatchs";
+
+	/**
+	 * One statement of a group that must apply together, see {@link #updateAll(List)}.
+	 */
+	private static final class Step {
+		private final String sql;
+		private final Object[] args;
+
+		private Step(String sql, Object... args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
 
 	public MySQLPlayer(Main plugin) {
 		Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -202,33 +218,34 @@
 	 * The target receives a request from the sender; the sender keeps it as a dispatch.
 	 */
 	public static void madeFriendRequest(Player sender, OfflinePlayer target) {
-		addRelation(FRIEND_REQUESTS, target, sender);
-		addRelation(FRIEND_DISPATCHS, sender, target);
+		updateAll(addRelation(FRIEND_REQUESTS, target, sender),
+				addRelation(FRIEND_DISPATCHS, sender, target));
 	}
 
 	/**
 	 * The request and its dispatch are removed, and each becomes the other's friend.
 	 */
 	public static void acceptFriendRequest(OfflinePlayer requester, Player receiver) {
-		removeRequest(requester, receiver);
-		addRelation(FRIENDS, receiver, requester);
-		addRelation(FRIENDS, requester, receiver);
+		List<Step> steps = removeRequest(requester, receiver);
+		steps.add(addRelation(FRIENDS, receiver, requester));
+		steps.add(addRelation(FRIENDS, requester, receiver));
+		updateAll(steps);
 	}
 
 	public static void denyFriendRequest(OfflinePlayer requester, Player receiver) {
-		removeRequest(requester, receiver);
+		updateAll(removeRequest(requester, receiver));
 	}
 
 	public static void retractFriendDispatch(Player sender, OfflinePlayer target) {
-		removeRequest(sender, target);
+		updateAll(removeRequest(sender, target));
 	}
 
 	/**
 	 * The friendship ends on both sides.
 	 */
 	public static void removeFriend(Player p, OfflinePlayer friend) {
-		removeRelation(FRIENDS, p, friend);
-		removeRelation(FRIENDS, friend, p);
+		updateAll(removeRelation(FRIENDS, p, friend),
+				removeRelation(FRIENDS, friend, p));
 	}
 
 	// Owned features
@@ -329,11 +346,11 @@
 	private static void createPlayer(UUID uuid) {
 		String id = uuid.toString();
 		if (value("SELECT id FROM player WHERE uuid = ?", id) == null) {
-			update("INSERT INTO player (uuid, scoreboard, inv_animation, scrollsounds, sb_animation, sneak_inv, doublejump, login_pos, speed, mute, coins) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					id, true, true, true, true, true, true, true, false, false, 0);
-			update("INSERT INTO friends (uuid, party_request, friend_request, friend_teleport, friend_online_state) VALUES (?, ?, ?, ?, ?)",
-					id, true, true, true, true);
-			update("INSERT INTO extra (uuid) VALUES (?)", id);
+			updateAll(new Step("INSERT INTO player (uuid, scoreboard, inv_animation, scrollsounds, sb_animation, sneak_inv, doublejump, login_pos, speed, mute, coins) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					id, true, true, true, true, true, true, true, false, false, 0),
+					new Step("INSERT INTO friends (uuid, party_request, friend_request, friend_teleport, friend_online_state) VALUES (?, ?, ?, ?, ?)",
+							id, true, true, true, true),
+					new Step("INSERT INTO extra (uuid) VALUES (?)", id));
 		}
 	}
 
@@ -374,20 +391,23 @@
 		return uuids;
 	}
 
-	private static void addRelation(String column, OfflinePlayer owner, OfflinePlayer other) {
-		update("INSERT INTO friends (uuid, " + column + ") VALUES (?, ?)", id(owner), id(other));
-	}
-
-	private static void removeRelation(String column, OfflinePlayer owner, OfflinePlayer other) {
-		update("DELETE FROM friends WHERE uuid = ? AND " + column + " = ?", id(owner), id(other));
-	}
-
-	/**
-	 * Removes the request that the sender sent to the target, on both sides.
-	 */
-	private static void removeRequest(OfflinePlayer sender, OfflinePlayer target) {
-		removeRelation(FRIEND_REQUESTS, target, sender);
-		removeRelation(FRIEND_DISPATCHS, sender, target);
+	private static Step addRelation(String column, OfflinePlayer owner, OfflinePlayer other) {
+		return new Step("INSERT INTO friends (uuid, " + column + ") VALUES (?, ?)", id(owner), id(other));
+	}
+
+	private static Step removeRelation(String column, OfflinePlayer owner, OfflinePlayer other) {
+		return new Step("DELETE FROM friends WHERE uuid = ? AND " + column + " = ?", id(owner), id(other));
+	}
+
+	/**
+	 * The statements that remove the request that the sender sent to the target, on both sides.
+	 * The list may be extended with further steps of the same group.
+	 */
+	private static List<Step> removeRequest(OfflinePlayer sender, OfflinePlayer target) {
+		List<Step> steps = new ArrayList<>();
+		steps.add(removeRelation(FRIEND_REQUESTS, target, sender));
+		steps.add(removeRelation(FRIEND_DISPATCHS, sender, target));
+		return steps;
 	}
 
 	private static Boolean flag(Object value, boolean standard) {
@@ -428,6 +448,49 @@
 		}
 	}
 
+	private static void updateAll(Step... steps) {
+		updateAll(Arrays.asList(steps));
+	}
+
+	/**
+	 * Runs the statements as one transaction: either all of them apply or, when one fails, none.
+	 */
+	private static void updateAll(List<Step> steps) {
+		Connection connection = connection();
+		if (connection == null) {
+			return;
+		}
+		boolean autoCommit;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException throwables) {
+			throwables.printStackTrace();
+			return;
+		}
+		try {
+			for (Step step : steps) {
+				try (PreparedStatement ps = prepare(connection, step.sql, step.args)) {
+					ps.executeUpdate();
+				}
+			}
+			connection.commit();
+		} catch (SQLException throwables) {
+			throwables.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException rollback) {
+				rollback.printStackTrace();
+			}
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException throwables) {
+				throwables.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The first column of the first row, or null when there is none.
 	 */
